The lazy size computation decides whether a ClassMessage or a ProtoProperty has a receiver by testing presence bits 0x20 and 0x40, and that rule is written out in full twice with bare numbers. The local copies of the message's bit field are also called flags, although the class has an unrelated flags field that goes to the factory. Please restructure the computation so the receiver rule is stated once, with named bits, and the implicit slot count can be read on its own. The sizes passed on, the supported message kinds and the exceptions must all stay the same.

The whole calculation sits in invoke(). It takes the number of context parameters, then walks a chain of instanceof branches that assign a shared local i, and finally passes parameterCount + i + extraSize to factory.computeSize. The variable i is declared at the top without a value or a meaningful name, and only after following every branch is it clear that it stands for the receiver or implicit slots. That is a lot to hold in mind for what is really a sum of three numbers.

The receiver rule is the part most likely to go wrong. The ClassMessage branch tests its bitField against 32 and 64 and sets i to 1 or 0, and the ProtoProperty branch repeats the same test on its own bitField. The second comment even says that it uses the same receiver test, which means a reader has to compare two copies to believe it. If one copy were corrected and the other forgotten, functions and properties would start counting receivers differently and nothing here would point it out.

Naming makes this worse. In the ClassMessage branch the local flags holds the message's bitField, while this.flags is the value handed to computeSize a few statements later. The two have nothing to do with each other, yet the local hides the field. The present code is correct because the local goes out of scope with its branch, so the final call reads the field, which it also writes explicitly as this.flags. Once the bit field travels as a parameter called bitField, that trap disappears. The decimals 32 and 64 also have to be matched by eye to the 0x20 and 0x40 in the comment, so I want named constants in the same hexadecimal form as the comments.

My plan is to let invoke() do the sum and the factory call, and to move the branch chain into a private static method that returns the implicit slot count for a container and message. Both receiver branches then hand their bitField to one small method holding the only copy of the test. Static fits, because neither calculation needs anything from the instance beyond what it is given, and it also keeps the flags field out of reach where bit fields are being examined.

I considered folding the first two branches into one by reading bitField once for either type. The code reaches that field through a cast to ClassMessage or to ProtoProperty, so a merged branch would still need a conditional with two casts and would be no shorter. I leave the context parameter expression as it is for a similar reason: it is a single statement with its own comment, it already has a descriptive name, and it states no rule twice.

Two examples show that the results hold. A ClassMessage with 2 context parameters, bitField 0x20 and extraSize 1 sets i to 1 today and passes 2 + 1 + 1 = 4; afterwards the receiver method returns 1 for 0x20 and the sum is again 4. A ProtoProperty with no context parameters, bitField 0x60 and extraSize 0 has both bits set. The test is an or, so it counts one receiver and not two, and the size is 1 before and after.

The other paths need the same care. For a PlaylistProto the enum check still comes first and gives 2, a nullable container gives 1 and anything else gives 0, with the cast to TypeDescriptorNode still failing on a wrong container. An unsupported message still throws UnsupportedOperationException. The throw now happens while the arguments of computeSize are being evaluated, but Java evaluates all arguments before the call is made, so the factory is still never invoked in that case. Context parameters are also still counted before the implicit slots.

A test should pin the count that reaches computeSize for bitField values 0, 0x20, 0x40 and 0x60, for both ClassMessage and ProtoProperty, since those two must now agree by construction. It should also cover an enum container that is nullable as well, which must give 2, and an unsupported message. Recording the argument probably needs a stand-in for MapSession, and whether that type can be subclassed still has to be checked. The constructor and public fields are left alone, so code that builds this function has nothing to adapt.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComputeSizeFunction implements Function0 {
+    // Presence bits in a message's bitField. Either one means that the message has a receiver.
+    private static final int RECEIVER_TYPE_BIT = 0x20;
+    private static final int RECEIVER_TYPE_ID_BIT = 0x40;
+
     public final AbstractRecord container;
     public final int extraSize;
     public final int flags;
@@ -24,39 +28,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i;
         AbstractRouter message = this.message;
         // Only ClassMessage and ProtoProperty carry context parameters, so other kinds count 0
         // here.
         int parameterCount = message instanceof ClassMessage ? ((ClassMessage) message).contextParams.size() : message instanceof ProtoProperty ? ((ProtoProperty) message).contextParams.size() : 0;
         AbstractRecord container = this.container;
+        // Example: a ClassMessage with 2 context params, bitField 0x20 and extraSize 1 passes 2 +
+        // 1 + 1 = 4.
+        return this.factory.computeSize(container, message, this.flags, parameterCount + implicitSlotCount(container, message) + this.extraSize);
+    }
+
+    // Counts the slots a message takes besides its context parameters: its receiver, or for a
+    // PlaylistProto the slots that its class container adds.
+    private static int implicitSlotCount(AbstractRecord container, AbstractRouter message) {
         if (message instanceof ClassMessage) {
-            int flags = ((ClassMessage) message).bitField;
-            // A receiver (presence bit 0x20 receiver type or 0x40 receiver type id) adds one.
-            if ((flags & 32) == 32 || (flags & 64) == 64) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+            return receiverSlotCount(((ClassMessage) message).bitField);
         } else if (message instanceof ProtoProperty) {
-            int flags2 = ((ProtoProperty) message).bitField;
-            // Uses the same receiver test as the ClassMessage branch.
-            if ((flags2 & 32) == 32 || (flags2 & 64) == 64) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+            return receiverSlotCount(((ProtoProperty) message).bitField);
         } else if (message instanceof PlaylistProto) {
             // The cast throws ClassCastException when the container is not a TypeDescriptorNode.
             TypeDescriptorNode classContainer = (TypeDescriptorNode) container;
             // Enum classes add 2 slots and nullable containers add 1. These checks run in order,
             // so an enum class never takes the nullable branch.
             if (classContainer.kind == FieldKind.ENUM_CLASS) {
-                i = 2;
+                return 2;
             } else if (classContainer.nullable) {
-                i = 1;
+                return 1;
             } else {
-                i = 0;
+                return 0;
             }
         } else {
             // Any other message type is rejected.
@@ -64,8 +63,12 @@
             sb.append(message.getClass());
             throw new UnsupportedOperationException(sb.toString());
         }
-        // Example: a ClassMessage with 2 context params, bitField 0x20 and extraSize 1 passes 2 +
-        // 1 + 1 = 4.
-        return this.factory.computeSize(container, message, this.flags, parameterCount + i + this.extraSize);
+    }
+
+    // A receiver adds one slot, also when both of its presence bits are set.
+    private static int receiverSlotCount(int bitField) {
+        boolean hasReceiver = (bitField & RECEIVER_TYPE_BIT) == RECEIVER_TYPE_BIT
+                || (bitField & RECEIVER_TYPE_ID_BIT) == RECEIVER_TYPE_ID_BIT;
+        return hasReceiver ? 1 : 0;
     }
 }
